When a PK ends and its ranking popup does not appear, the log barely helps. The skip message gives only an item count, so a missing fragment manager and an already saved state cannot be told apart, and a count of zero does not say whether the anchors were null, empty or all null entries. Null anchors also vanish from the rows silently, and a ranking that does open leaves no trace here. Make the log say why a ranking was skipped, how many anchors were left out, and what was opened. What is shown, and when, must not change.

The condition in showRanking joins three unrelated causes with "or": no fragment manager, no items, and a manager whose state is already saved. All three lead to the same message, "#showRanking skipped, items = %d". The count is the only clue, and it only hints at the second cause. Since a skip otherwise shows up as nothing but a null return, that one message is all anyone has to work from.

The null return does not make up for it. The ordinary PK present calls showRanking as a bare statement and drops the result, so the reason has to be recorded at the point where the decision is taken. Logging in the callers would repeat the same checks in several places and could drift from the real condition.

Take a PK that ends with two good anchors after the host has saved its state. Today the log reads "#showRanking skipped, items = 2", which looks contradictory until one reads the condition, and a null manager with the same anchors gives exactly the same text. With the new lines the first case reads "#showRanking skipped, items = 2, fragment manager state already saved" and the second "#showRanking skipped, items = 2, no fragment manager". I keep the start of the message and the item count as they are, so a search for the present wording still finds these entries.

A count of zero hides a second ambiguity. The anchors array may be null, may have no elements, or may hold only null elements, and each points to a different fault on the way in. Today an array of three nulls gives "items = 0", the same as a null array. I want the empty case worded separately for each of them, so the three nulls end in "all anchors are null" and the null array in "anchors are null".

Partial loss is quieter still. In toRankingItems a null anchor is passed over with no message, so three anchors with one null among them become two rows and nobody is told. After the loop I can compare the number of items with the array length and log the difference once, here "#toRankingItems null anchors left out = 1". One summary is better than a message inside the loop, and a clean array logs nothing, which keeps the method quiet for anyone who calls it directly. The rows and their order stay as they are.

For the reason itself I prefer a small private method that returns text, or null when the ranking may be shown, over three separate early returns in showRanking. That leaves one skip branch with one log call, and the decision and its explanation come from the same checks. The checks must run in the present order: the manager for null first, then the items, then isStateSaved. That way isStateSaved is never called on a null manager, nor when there are no items, just as now. Only the first reason that applies is named; if the manager is null and there are no items either, the count of 0 beside it still shows the second problem.

The successful path deserves a message too, because without one a popup that was requested but never seen looks the same as a PK end that never reached this method. I put it just before component.show, so that it is still written if show throws. It carries the item count, whether a background address was given, and the gift flag. I log only whether the background is present, since the address is long and a missing one is the likelier question. The wording is "opening" because at that point the popup has only been asked for.

The comment on showRanking also needs care: it names missing anchors and a missing manager but not the saved state, so I complete it. A test should pin down that null is still returned for a null manager, for each of the three empty inputs and for a saved state, and that an array with a null in the middle still yields the remaining rows in order. If the logger can be observed in tests, the distinct reasons are worth asserting as well; that still has to be checked.

@@ -48,26 +48,61 @@
                     items.add(PkRankingItem.of(anchor));
                 }
             }
+            int leftOut = anchors.length - items.size();
+            if (leftOut > 0) {
+                Logger.info(TAG, "#toRankingItems null anchors left out = %d", leftOut);
+            }
         }
         return items;
     }
 
     /**
      * Shows the full-screen ranking of an ended PK over the given fragment manager; nothing is
-     * shown without anchors or a manager.
+     * shown without anchors or a manager, or once the manager's state is saved. The log tells
+     * what was opened, or why nothing was.
      */
     public static NewPkRankingComponent showRanking(FragmentManager fragmentManager, Activity.AnchorPickInfo[] anchors,
             String bgUrl, boolean isNewActivitiesGift) {
         ArrayList<PkRankingItem> items = toRankingItems(anchors);
-        if (fragmentManager == null || items.isEmpty() || fragmentManager.isStateSaved()) {
-            Logger.info(TAG, "#showRanking skipped, items = %d", items.size());
+        String skipReason = findSkipReason(fragmentManager, anchors, items);
+        if (skipReason != null) {
+            Logger.info(TAG, "#showRanking skipped, %s", "items = " + items.size() + ", " + skipReason);
             return null;
         }
         NewPkRankingComponent component = new NewPkRankingComponent();
         component.setRankingList(items);
         component.setBgUrl(bgUrl);
         component.setIsNewActivitiesGift(isNewActivitiesGift);
+        boolean hasBackground = bgUrl != null && !bgUrl.isEmpty();
+        Logger.info(TAG, "#showRanking opening, %s", "items = " + items.size() + ", background = " + hasBackground
+                + ", newActivitiesGift = " + isNewActivitiesGift);
         component.show(fragmentManager, NewPkRankingComponent.Companion.getTag());
         return component;
     }
+
+    /**
+     * Why the ranking cannot be shown, worded for the log, or null when it can be. Only the
+     * first reason that applies is given.
+     */
+    private static String findSkipReason(FragmentManager fragmentManager, Activity.AnchorPickInfo[] anchors,
+            ArrayList<PkRankingItem> items) {
+        if (fragmentManager == null) {
+            return "no fragment manager";
+        }
+        if (items.isEmpty()) {
+            return describeMissingAnchors(anchors);
+        }
+        if (fragmentManager.isStateSaved()) {
+            return "fragment manager state already saved";
+        }
+        return null;
+    }
+
+    /** Tells apart the ways in which the anchors of a PK give no row at all. */
+    private static String describeMissingAnchors(Activity.AnchorPickInfo[] anchors) {
+        if (anchors == null) {
+            return "anchors are null";
+        }
+        return anchors.length == 0 ? "anchors are empty" : "all anchors are null";
+    }
 }
